The resource check in the entry and screens tests only compares which string and string-array names exist in the English and Chinese folders. Two translations can share every name and still disagree: a string array can have fewer items in one language, or a translated string can drop or add a format placeholder. Both slip through today and only surface when a screen indexes the array or formats the string in that language. The tests should also catch arrays whose item counts differ between the folders, and strings whose format placeholders differ.

The only test that compares the two resource folders today is everyStringExistsInEnglishAndChinese. It builds sorted name sets with names(), once for "values" and once for "values-zh", and compares them. names() reads strings.xml and arrays.xml under src/main/res and collects the names of string and string-array tags with a regex. That proves each name is declared in both languages. It says nothing about what sits under the name.

Two mistakes pass that check and still break the app in one language. The first is a string array whose translation has a different number of items. If arrays.xml in "values" declares an array x with three items and "values-zh" declares x with two, both name sets hold x and the test passes. Code that picks an index from that array in English would then miss in Chinese. The second is a translated string that loses a format specifier. If English has "Sent to %1$s" and the Chinese translation has no placeholder, names() again sees only the name. The difference shows up only when that string is formatted with the Chinese locale active.

I want two more checks in the same file, next to the existing one, and built the same way. Each reads the resource files from the working directory and compares a sorted map between the two folders. I keep the existing name test untouched. It is still the check that reports missing names, and the new tests should not repeat its failures.

The first new test compares arrayLengths("values") with arrayLengths("values-zh"). Each map goes from array name to item count. It scans both files, as names() does, because a string-array may be declared in strings.xml as well as in arrays.xml. For each match of a string-array tag with its body up to the first closing tag, it counts the item tags inside. For the example above, the English map is {x=3} and the Chinese map is {x=2}. The test fails, and the failure message names x with both counts. Today that pair of files passes.

The second test compares placeholders() for the two folders. Each map goes from string name to the sorted list of format specifiers in that string's body. There is a wrinkle here. A name missing from one folder would make the maps differ by key, and the name test already reports that case. So this test intersects the key sets before comparing and reports only placeholder mismatches. Strings without any specifier map to an empty list, so a string that gains or loses every placeholder still counts. In the "Sent to %1$s" example the English entry is [%1$s] and the Chinese entry is []. Today the files pass; with the new test they fail.

The specifier pattern needs some care. I strip "%%" first, because it is an escaped percent sign and not an argument. The pattern then takes an optional positional index, flags, width, precision and a conversion letter. I leave the space flag out of the flags. Otherwise plain text such as "100% of" would read as a "% o" specifier and raise false alarms. Chinese text right after a percent sign cannot match, since the conversion must be an ASCII letter. I sort each list so that positional arguments may come in a different order in the translation, which Chinese word order often needs. The cost is that two unpositioned specifiers of different types swapped in a translation go unnoticed. I accept that, because reporting legitimate reordering would be worse.

An XML parser would handle attributes and entities properly. I stay with regexes anyway, because names() already works that way. Using the same narrow matching means all three checks agree on which declarations they see. The existing doc comment already states the limit: only a name attribute right after the tag, made of word characters, is matched. The new helpers inherit that limit, and I say so in arrayLengths' doc comment so nobody expects more. A self-closing string or string-array tag would confuse the body match. That form is unusual in these files, so I leave it out of scope.

To avoid repeating the file reading three times, I move it into a small read(dir, file) helper. It keeps the same path and the same UTF-8 decoding, and names() calls it in place of its inline expression. Its behaviour does not change: same files, same regex, same TreeSet.

The class comment at the top says the tests check that both folders declare the same string names. That stays true, but it now undersells what is checked. I extend it to mention item counts per array and placeholders per string, so the summary matches the file.

I need Map and TreeMap for the sorted maps and Collections for sorting the specifier lists. All three are standard library, so the imports grow by three lines in the existing java.util block.

No existing assertion is loosened or removed. The language reset in the @After method does not matter here, since these tests read files and never touch LanguageUtil or BaseActivity. They do depend on the working directory being the module root, the same assumption names() already makes. If the resource files really contain a mismatched array or placeholder today, the new tests will fail and point at it. That is the intent, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the entry screens through AppDriver and open other screens straight
  * from intents. They also exercise the badge, map-line, GPS-conversion and trajectory-string
- * helpers, and check that both resource folders declare the same string names. Language is global
+ * helpers, and check that both resource folders declare the same string names, the same number of
+ * items in each string array and the same format placeholders in each string. Language is global
  * state: LanguageUtil stores the chosen language and BaseActivity keeps a static currentLanguage.
  * For that reason the @After method resets both, so each test starts in English. Server-side
  * effects are read back from AppDriver.server, as with the code requested for a phone number.
@@ -66,8 +67,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,6 +259,30 @@
         assertEquals(names("values"), names("values-zh"));
     }
 
+    @Test
+    public void everyArrayHasAsManyItemsInEnglishAndChinese() throws Exception {
+        // A shorter translation would make an index chosen in one language miss in the other.
+        assertEquals(arrayLengths("values"), arrayLengths("values-zh"));
+    }
+
+    @Test
+    public void everyStringKeepsItsPlaceholdersInEnglishAndChinese() throws Exception {
+        // Missing names are reported by the test above, so only names found in both folders are
+        // compared here; a lost or extra placeholder only shows when the string is formatted.
+        Map<String, List<String>> english = placeholders("values");
+        Map<String, List<String>> chinese = placeholders("values-zh");
+        english.keySet().retainAll(chinese.keySet());
+        chinese.keySet().retainAll(english.keySet());
+        assertEquals(english, chinese);
+    }
+
+    /**
+     * Reads a resource file of the given folder, relative to the working directory.
+     */
+    private static String read(String dir, String file) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/res", dir, file)), "UTF-8");
+    }
+
     /**
      * Reads the files relative to the working directory. Only a name attribute right after the tag
      * and made of word characters is matched, so other attribute orders are not counted.
@@ -263,12 +291,55 @@
         Set<String> names = new TreeSet<>();
         for (String file : new String[]{"strings.xml", "arrays.xml"}) {
             Matcher m = Pattern.compile("<(string|string-array) name=\"(\\w+)\"")
-                    .matcher(new String(Files.readAllBytes(Paths.get("src/main/res", dir, file)), "UTF-8"));
+                    .matcher(read(dir, file));
             while (m.find()) {
                 names.add(m.group(2));
             }
         }
         return names;
+    }
+
+    /**
+     * Counts the items of each string array, keyed by name. The same narrow name pattern as in
+     * names() applies, and an array's body runs up to its first closing tag.
+     */
+    private static Map<String, Integer> arrayLengths(String dir) throws Exception {
+        Map<String, Integer> lengths = new TreeMap<>();
+        for (String file : new String[]{"strings.xml", "arrays.xml"}) {
+            Matcher m = Pattern.compile("<string-array name=\"(\\w+)\"[^>]*>(.*?)</string-array>", Pattern.DOTALL)
+                    .matcher(read(dir, file));
+            while (m.find()) {
+                Matcher item = Pattern.compile("<item[\\s>]").matcher(m.group(2));
+                int count = 0;
+                while (item.find()) {
+                    count++;
+                }
+                lengths.put(m.group(1), count);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Lists the format specifiers of each string in strings.xml, keyed by name. "%%" is an escaped
+     * percent sign and is skipped. Each list is sorted, so a translation may reorder positional
+     * arguments.
+     */
+    private static Map<String, List<String>> placeholders(String dir) throws Exception {
+        Map<String, List<String>> found = new TreeMap<>();
+        Pattern specifier = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+        Matcher m = Pattern.compile("<string name=\"(\\w+)\"[^>]*>(.*?)</string>", Pattern.DOTALL)
+                .matcher(read(dir, "strings.xml"));
+        while (m.find()) {
+            List<String> list = new ArrayList<>();
+            Matcher s = specifier.matcher(m.group(2).replace("%%", ""));
+            while (s.find()) {
+                list.add(s.group());
+            }
+            Collections.sort(list);
+            found.put(m.group(1), list);
+        }
+        return found;
     }
 
     @Test
